The first-run consent screen falls apart as soon as it is recreated or closed while its policy check is still running. Rotating the device starts a second request, and the abandoned screen still acts on the late answer, so the game can be launched twice. Pressing back during the check does not stop it either, and the game opens anyway. After a rotation, an already revealed consent screen goes blank again and asks the server once more. The check should run once per visit, follow the screen across rotation and launch the game at most once.

On a first run, onCreate hides the consent layout, builds a YSHttpTask with an anonymous SCCHttpListener and calls execute. Nothing keeps a reference to that task. The listener closes over this particular activity instance: onSuccess sets scc_activity_yinsi_all_ll visible, and onFailure builds an intent for the game activity, starts it and calls finish. The same five-line jump appears three times, once in onFailure, once in the returning-user branch and once after the agree button commits the flag.

The problem comes from the AsyncTask being fire-and-forget while the activity is an ordinary one that Android destroys and recreates freely. Take a 1080x2340 portrait device on a first launch where the server answers with data "1". If the user rotates before the answer arrives, the old instance is destroyed and a new one runs onCreate, where isfirstYS is still true, so a second request goes out. Both tasks finish. The first reports to the destroyed instance's listener, which calls startActivity on a dead activity. The second reports to the live one. The game activity is started twice. With data "0" the first answer makes a view visible that no one can see, and the live screen stays empty until its own request returns, which can take up to 30 seconds for the connect timeout plus 30 seconds for the read timeout.

Back has a similar effect. Pressing it while the window is still empty finishes the activity, but the request keeps running, and onFailure then launches the game from a finished activity. The user clearly left, and the game opens anyway. Rotation after the layout has been revealed is a problem too. The new instance hides scc_activity_yinsi_all_ll again and sends a fresh request, because nothing records that the answer was already "0". A View's visibility is not part of the state it saves.

I want one request per visit, the result to follow the screen through a configuration change, late answers to be ignored once the screen is gone for good, and the game to start at most once per screen. The activity extends plain Activity, so I can override onRetainNonConfigurationInstance and read the object back with getLastNonConfigurationInstance. That carries a running task into the next instance without a fragment or a library. For the already revealed case, a boolean in onSaveInstanceState is enough and also survives process death.

I also considered two lighter fixes. One is to cancel the task in onDestroy and simply start a new one in the recreated instance. That would still send a second request on every rotation, and it would throw away an answer that is nearly in. The other is to make YSHttpTask static and give it a weak activity reference. That changes how the public inner class is constructed, and anyone writing activity.new YSHttpTask(...) would break. So I keep the task non-static and give it a host activity and listener that can be swapped through an attach method. The host starts out as the outer instance, so a task built the way onCreate builds it today behaves as before.

The task currently uses SCCYinsiActivity.this for both toasts and calls runOnUiThread on the outer instance. After a hand-over that instance is dead, so the toasts move to host. The background catch reads host once into a local before posting, because attach can null it from the main thread at any time. It also skips the toast when isCancelled() is true, since cancel(true) interrupts the worker and the resulting exception is expected rather than something to show as "YISI-1". In onPostExecute the empty-result toast already sits inside the listener != null check, and attach always sets host and listener together, so it can use host directly. The parse-error toast in the catch gets its own host check.

In the activity, the policyTask field holds the running request. onRetainNonConfigurationInstance returns it only while getStatus() is not FINISHED and it is not cancelled. Before handing it over it detaches it with attach(null, null) and clears the field, so the dying instance's listener can never fire. onCreate then checks three things in order. If the saved state says the consent layout was shown, it shows it again. Otherwise, if a YSHttpTask was retained, it attaches itself with a fresh listener. Otherwise it starts a new request. onDestroy detaches and cancels whatever is still in policyTask. On a rotation the field is already null there, so only a real close (back, finish, disagree) cancels. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither onSuccess nor onFailure runs afterwards.

A small window could exist between detaching in the old instance and attaching in the new one. The relaunch probably runs pause, stop, retain, destroy and create within one main-thread message, so onPostExecute cannot slip in between. If it did, the existing listener != null checks would drop the answer rather than crash, and on the next launch the request would simply run again, because nothing is written to the preferences.

The three copies of the jump become one startGameActivity method with a gameStarted guard. That guard is what makes "at most once per screen" a property of the code rather than an accident of timing. It is used by the returning-user branch, by onFailure and by the agree button. The agree path still calls commit before starting the game, so the comment about the synchronous write stays true. The listener itself moves into createPolicyListener, so that a new request and a reattached one get the same behaviour: onSuccess reveals the layout and marks it shown, and onFailure starts the game. The comment about the preferences not being written on failure stays on that method.

Under the new code, the rotation example becomes: the first request is retained, the new instance attaches, exactly one answer arrives, and data "1" starts the game once from the live screen. Back pressed while the window is still empty: onDestroy cancels the task, and neither the layout nor the game is touched. Rotation after data "0": the saved flag is true, so the layout is shown immediately and no request goes out.

Some things do not change. The request URL, the channelId and gameId parameters, the "0" rule, the default message, the logging, the window sizing, the span offsets and the disagree button's finish followed by System.exit(0) all stay as they are. A returning user still goes straight to the game, and the scc_yinsi_info preference and its isfirstYS key keep their meaning. The class comment that says every exit except disagree starts the game has to be rewritten, because leaving during a pending check now deliberately does not. The comment on scc_activity_yinsi_all_ll must mention the restored case, and the inner class comment must explain host instead of the outer instance.

Building the activity twice with Robolectric still works as before. Each build is a fresh first run with its own request, since neither agrees. A test should pin down three behaviours. First, recreating the activity while the request is pending sends no second request and results in a single started game intent for a non-"0" answer. Second, destroying the activity while the request is pending starts nothing. Third, recreating after a "0" answer shows the consent layout without any network call.

@@ -45,8 +45,11 @@
 import org.json.JSONObject;
 
 /**
- * Consent screen shown in a centered, resized window. Every exit except "disagree" starts the
- * activity named by SCC_GameCofigUtil.getElvoviaGameActvity and finishes this one.
+ * Consent screen shown in a centered, resized window. Agreeing, a failed policy check and a
+ * returning user all start the activity named by SCC_GameCofigUtil.getElvoviaGameActvity, at most
+ * once per screen, and finish this one. Leaving the screen while the policy request is pending
+ * cancels it, and neither the request nor the revealed layout is lost when the screen is
+ * recreated for a configuration change.
  */
 public class SCCYinsiActivity extends Activity implements View.OnClickListener {
 
@@ -59,10 +62,30 @@
     private LinearLayout scc_activity_yinsi_tv_agree;
 
     /**
-     * Hidden at first and made visible only from onSuccess, so on a first run the window stays
-     * empty until the policy request answers.
+     * Hidden at first and made visible from onSuccess, or straight away when a recreated screen
+     * had already revealed it, so on a first run the window stays empty until the policy request
+     * answers.
      */
     private LinearLayout scc_activity_yinsi_all_ll;
+
+    /**
+     * Key under which onSaveInstanceState records that the consent layout was already revealed,
+     * so a recreated screen shows it again without asking the server a second time.
+     */
+    private static final String STATE_CONSENT_SHOWN = "scc_yinsi_consent_shown";
+
+    /**
+     * The policy request of this screen while it runs. It is handed to the next instance when the
+     * activity is recreated for a configuration change and cancelled in every other onDestroy, so
+     * a closed screen never reacts to a late answer.
+     */
+    private YSHttpTask policyTask;
+
+    /** True once the consent layout has been revealed on this screen. */
+    private boolean consentShown = false;
+
+    /** True once this screen has started the game activity, so it is started only once. */
+    private boolean gameStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,41 +155,108 @@
         // A missing key counts as a first run, and only the agree button ever writes false.
         boolean isfirstYS = sp.getBoolean("isfirstYS", true);
         if (isfirstYS) {
-            // Only data "0" shows the consent layout. Any other value, an empty or an unparsable
-            // response opens the game activity without asking.
-            YSHttpTask task = new YSHttpTask("http://sdk.sdkvendor.example/api/isOpenPolicy.html", null, new SCCHttpListener() {
-                @Override
-                public void onSuccess(JSONObject obj, String msg) throws JSONException {
-                    scc_activity_yinsi_all_ll.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    // Nothing is written to the preferences on this path, so the same request runs
-                    // again on the next launch.
-                    String gameActvity_main = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
-                    //执行跳转
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), gameActvity_main);
-                    startActivity(intent);
-                    finish();
-                }
-
-            });
-            task.execute();
+            Object retained = getLastNonConfigurationInstance();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, false)) {
+                // The answer was already "0" before the screen was recreated, so the layout is
+                // shown again without a new request.
+                showConsent();
+            } else if (retained instanceof YSHttpTask) {
+                // The request of the previous instance is still running; from now on it reports
+                // to this screen.
+                policyTask = (YSHttpTask) retained;
+                policyTask.attach(SCCYinsiActivity.this, createPolicyListener());
+            } else {
+                // Only data "0" shows the consent layout. Any other value, an empty or an
+                // unparsable response opens the game activity without asking.
+                policyTask = new YSHttpTask("http://sdk.sdkvendor.example/api/isOpenPolicy.html", null, createPolicyListener());
+                policyTask.execute();
+            }
 
         } else {
-            final String gameActvity_main = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
-            //执行跳转
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), gameActvity_main);
-            startActivity(intent);
-            finish();
-        }
-
-
-    }
-
+            startGameActivity();
+        }
+
+
+    }
+
+
+    /**
+     * Listener for the policy request. A new request and one taken over from a recreated screen
+     * both get a fresh one, so the answer always reaches the live screen.
+     */
+    private SCCHttpListener createPolicyListener() {
+        return new SCCHttpListener() {
+            @Override
+            public void onSuccess(JSONObject obj, String msg) throws JSONException {
+                showConsent();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Nothing is written to the preferences on this path, so the same request runs
+                // again on the next launch.
+                startGameActivity();
+            }
+
+        };
+    }
+
+    /**
+     * Reveals the consent layout and remembers that it was revealed for onSaveInstanceState.
+     */
+    private void showConsent() {
+        consentShown = true;
+        scc_activity_yinsi_all_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the game activity and finishes this screen. Later calls on the same screen do
+     * nothing, so a late answer can never start the game a second time.
+     */
+    private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        final String gameActvity_main = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
+        //执行跳转
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), gameActvity_main);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (policyTask != null && policyTask.getStatus() != AsyncTask.Status.FINISHED && !policyTask.isCancelled()) {
+            YSHttpTask running = policyTask;
+            // This instance is going away; its listener must not hear the answer. The next
+            // instance attaches itself in onCreate.
+            running.attach(null, null);
+            policyTask = null;
+            return running;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still held here belongs to a screen that is closing for good (back, finish or
+        // disagree). Once cancelled, AsyncTask skips onPostExecute, so its answer neither reveals
+        // the layout nor starts the game.
+        if (policyTask != null) {
+            policyTask.attach(null, null);
+            policyTask.cancel(true);
+            policyTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Set in initText to the protocol_as_yinsi page for the current channel; the span over offsets
@@ -255,32 +345,38 @@
             // starts and this one finishes.
             editor.commit();
 
-            final String gameActvity_main = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
-            //执行跳转
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), gameActvity_main);
-            startActivity(intent);
-            finish();
-
-        }
-
-    }
-
-
-    /**
-     * Non-static inner class so it can call runOnUiThread and use the activity as the Toast
-     * context. onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
-     * worker between them.
+            startGameActivity();
+
+        }
+
+    }
+
+
+    /**
+     * Non-static inner class whose host starts as the creating activity and is used for
+     * runOnUiThread and as the Toast context. attach moves the task to a recreated screen or
+     * detaches it. onPreExecute and onPostExecute run on the main thread, and doInBackground runs
+     * on a worker between them.
      */
     public class YSHttpTask extends AsyncTask<Void, Void, String> {
 
         private String url;
         private Map<String, String> params;
         private SCCHttpListener listener;
+        private SCCYinsiActivity host = SCCYinsiActivity.this;
 
         public YSHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
             this.url = url;
             this.params = params;
+            this.listener = listener;
+        }
+
+        /**
+         * Points the task at another screen and listener. Passing null for both detaches it, so
+         * its answer reaches no one and no toast is shown.
+         */
+        public void attach(SCCYinsiActivity host, SCCHttpListener listener) {
+            this.host = host;
             this.listener = listener;
         }
 
@@ -302,13 +398,17 @@
                     }
                 }
             } catch (final Exception e) {
-                // Toast 只能在主线程显示
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SCCYinsiActivity.this, "YISI-1 " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                final SCCYinsiActivity target = host;
+                // A cancelled request fails on purpose after its screen closed, so nothing is shown.
+                if (!isCancelled() && target != null) {
+                    // Toast 只能在主线程显示
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(target, "YISI-1 " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 Log.e("YISI", "Exception : " + e.getMessage());
             }
 
@@ -329,7 +429,7 @@
             // onFinish runs here once.
             if (TextUtils.isEmpty(result)) {
                 if (listener != null) {
-                    Toast.makeText(SCCYinsiActivity.this, "YISI-result 是空", Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, "YISI-result 是空", Toast.LENGTH_LONG).show();
                     listener.onFailure("", "YISI-result 是空");
                     listener.onFinish();
                 }
@@ -358,7 +458,8 @@
                 e.printStackTrace();
                 // Both a malformed body and a JSONException thrown from onSuccess end up here and
                 // become onFailure with an empty code.
-                Toast.makeText(SCCYinsiActivity.this, "YISI-2 " + e.getMessage(), Toast.LENGTH_LONG).show();
+                if (host != null)
+                    Toast.makeText(host, "YISI-2 " + e.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e("YISI", "HttpTask_url=" + e.getStackTrace());
                 Log.e("YISI", "HttpTask_url=" + e.getMessage());
                 if (listener != null)
